The screenshot cache shares a frame for 50 ms with primary callers and for 500 ms with everyone else, and these windows are fixed in the code. A test run cannot ask for fresher frames on a screen that changes quickly, stretch the window on a slow device, or turn sharing off while debugging. Each window should be adjustable at runtime, on the same provider instance that already takes the scaling rate, with a way back to the defaults. A window of zero should mean every such call captures a new frame. Nonsensical values such as negative windows should be refused. Behaviour with the defaults must stay exactly as it is.

Today getScreenData picks its aging window from two private static longs, SCREEN_AGING_TIME_PRIMERY at 50 and SCREEN_AGING_TIME_NO_PRIMERY at 500. It compares time - lastTakeScreenshotTime against the chosen window and, if the difference is smaller and lastData is set, hands back the cached ScreenData with one more take. Nothing in the class writes to those statics, so even though they are not final they behave as constants. The only knob callers have is setRate, which the executor uses to set the screen rate on the singleton.

That makes the sharing policy impossible to tune. Half a second is a long time for a non-primary caller on a screen that animates. A slow emulator might instead benefit from sharing frames longer, because each capture is expensive. The natural place for such a setting is next to setRate on the same instance, because the cache itself is per provider even if there is only one.

I want the defaults to remain visible as named values, so I turn the two statics into static final defaults, DEFAULT_SCREEN_AGING_TIME_PRIMERY and DEFAULT_SCREEN_AGING_TIME_NO_PRIMERY, keeping the 50 and 500. I add two instance fields, agingTimePrimery and agingTimeNoPrimery, that start from them. I keep the file's own spelling of "primery" so the new names sit next to the parameter of the same name without looking foreign. The static finals are compile-time constants, so the instance initialisers read the right values even though the singleton is built during static initialisation.

In getScreenData the aging variable is then read from the instance fields instead of the statics. The rest of the decision is unchanged: the same strict less-than comparison, the same null check on lastData, the same release, capture, scaling and take sequence. With untouched settings, a primary call at 1000 ms followed by one at 1030 ms still gets the same object, and a primary call at 1060 ms still captures anew, exactly as now.

For the API I add getAgingTime(boolean primery) and setAgingTime(boolean primery, long agingMillis), keyed by the same boolean the main method takes. I choose that over four separate methods because callers already think in terms of that flag. A single resetAgingTimes puts both windows back to the defaults. All three are synchronized, because getScreenData is synchronized on the provider and reads these fields; without the lock a change from another thread might not be seen by the capture path. setRate is not synchronized today, but that is outside this task and I leave it as it is.

Negative windows are refused with an IllegalArgumentException. A negative value would make the comparison practically never true, which is the same effect as zero, but accepting it silently would hide a mistake at the call site. Zero is allowed and means no sharing. Since time is probably never smaller than lastTakeScreenshotTime, time - last < 0 does not hold, and every call of that kind releases the old frame and captures a new one. I do not enforce that the primary window stays shorter than the non-primary one; the code does not rely on that ordering anywhere, and someone may have a reason to invert it.

Changing a window does not discard the cached frame. The window is measured from lastTakeScreenshotTime on each call, so the new value simply applies from the next call on. For example, if the last capture happened at 1000 ms and a non-primary caller arrives at 1300 ms, today it gets the cached frame because 300 is below 500. After setAgingTime(false, 200) the same call at 1300 ms captures a new frame because 300 is not below 200. Lengthening works the other way: with a primary window of 100, a primary call 80 ms after the last capture reuses it, where today it would capture.

The setter logs the new value in the same way setRate does, with the "Auto" tag and a short sentence, so a test log shows which policy was active. The reset logs as well. This is not extra logging for its own sake; it mirrors the existing convention for configuration changes on this class.

The header comment states the 50 and 500 ms windows as facts. I reword it to say these are defaults, that either window can be changed at runtime and takes effect from the next call, and that a zero window makes every such call capture anew. The reference-counting contract is untouched, so the sentence about each caller releasing once stays. The example comment inside getScreenData about 1000 and 1030 ms is only true with the default primary window, so I qualify it accordingly.

I also add a short doc comment to getScreenData that explains what primery selects, since that flag is now the key for the configurable windows. It names the lookup without changing anything about quality or takeScreenshot handling.

Edge cases worth noting: a window set very large, for instance Long.MAX_VALUE, keeps the first frame forever because time - last stays below it; the caller then has to set a smaller value to get fresh frames. The first call after start-up still captures regardless of the window, because lastData is null. A zero window combined with takeScreenshot false still creates and caches an empty ScreenData on each call, just as a regular expiry does today.

A test should pin down that the getters return 50 and 500 before any change, that the setter rejects -1 and leaves the old value in place, and that setting the non-primary window to 0 makes two consecutive non-primary calls return different ScreenData objects. It should also check that resetAgingTimes restores 50 and 500, and that a primary call 30 ms after a capture still returns the same object under the defaults.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache for screenshots. Calls inside an aging window share the last ScreenData,
- * which is 50 ms for primary callers and 500 ms for others. Later calls release the cached frame,
- * capture a new one and scale it down by the configured integer rate unless quality is 100. Every
+ * which by default is 50 ms for primary callers and 500 ms for others. Either window can be
+ * changed at runtime and applies from the next call on; a window of 0 ms makes every call of that
+ * kind capture anew. Later calls release the cached frame, capture a new one and scale it down by
+ * the configured integer rate unless quality is 100. Every
  * returned ScreenData has had take called for the caller, so each caller must release it once. All
  * of this is synchronized on the provider.
  */
@@ -16,10 +18,12 @@
 import com.torlelin.uiautomator.test.utils.Time;
 
 public class ScreenProvider {
-	private static long SCREEN_AGING_TIME_NO_PRIMERY = 500;
-	private static long SCREEN_AGING_TIME_PRIMERY = 50;
+	private static final long DEFAULT_SCREEN_AGING_TIME_NO_PRIMERY = 500;
+	private static final long DEFAULT_SCREEN_AGING_TIME_PRIMERY = 50;
 	private static boolean PRINT_LOG_ONCE = true;
 	private static ScreenProvider provider = new ScreenProvider();
+	private long agingTimeNoPrimery = DEFAULT_SCREEN_AGING_TIME_NO_PRIMERY;
+	private long agingTimePrimery = DEFAULT_SCREEN_AGING_TIME_PRIMERY;
 	private long lastTakeScreenshotTime = 0;
 	private ScreenData lastData = null;
 	private int screenRate = 1; 
@@ -30,17 +34,57 @@
 
 	private ScreenProvider() {
 	}
-	
 
+	/**
+	 * Returns how long, in milliseconds, a captured screen is shared with later callers of the
+	 * given kind.
+	 */
+	public synchronized long getAgingTime(boolean primery) {
+		if (primery) {
+			return agingTimePrimery;
+		}
+		return agingTimeNoPrimery;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a captured screen is shared with later callers of the given
+	 * kind. Zero makes every call of that kind capture a new frame. Negative values are rejected.
+	 * The cached frame is kept; the new window applies from the next call on.
+	 */
+	public synchronized void setAgingTime(boolean primery, long agingMillis) {
+		if (agingMillis < 0) {
+			throw new IllegalArgumentException("aging time must not be negative: " + agingMillis);
+		}
+		Log.i("Auto", "Aging time for " + (primery ? "primary" : "non primary") + " callers was set to: " + agingMillis);
+		if (primery) {
+			agingTimePrimery = agingMillis;
+		} else {
+			agingTimeNoPrimery = agingMillis;
+		}
+	}
+
+	/**
+	 * Restores both aging windows to their defaults (50 ms primary, 500 ms non primary).
+	 */
+	public synchronized void resetAgingTimes() {
+		agingTimePrimery = DEFAULT_SCREEN_AGING_TIME_PRIMERY;
+		agingTimeNoPrimery = DEFAULT_SCREEN_AGING_TIME_NO_PRIMERY;
+		Log.i("Auto", "Aging times were reset to defaults");
+	}
+
+	/**
+	 * Returns the shared screen for the caller. primery selects which aging window decides whether
+	 * the cached frame is still fresh enough to be reused.
+	 */
 	public synchronized ScreenData getScreenData(boolean primery, int quality, boolean takeScreenshot) {
 		long time = Time.getTimeMilliSec();
-		long aging = SCREEN_AGING_TIME_NO_PRIMERY;
+		long aging = agingTimeNoPrimery;
 		if (primery == true) {
-			aging = SCREEN_AGING_TIME_PRIMERY;
+			aging = agingTimePrimery;
 		}
 
-		// Example: a primary call at 1000 ms and another at 1030 ms get the same object. The cache
-		// is reused even if its bitmap is null.
+		// Example: with the default 50 ms primary window, a primary call at 1000 ms and another at
+		// 1030 ms get the same object. The cache is reused even if its bitmap is null.
 		if (time - lastTakeScreenshotTime < aging && lastData != null) {
 			lastData.take();
 			return lastData;
